City names often reach the weather lookup in their administrative form, such as "上海市" or "香港特别行政区". Today these come out as "shanghaishi" or "xianggangtebiexingzhengqu", which the weather service does not recognise. The special readings for polyphonic cities like 重庆 or 长沙 also only apply when the name is exactly that city, so "重庆市" or "长沙县" fall back to the wrong first reading. City parsing should drop a trailing administrative suffix. It should also use the known city readings wherever those names appear inside a longer name. Plain names and non-Chinese names must come out as they do now.

Today `parse` trims the input and looks it up in `CITY_READINGS` as a whole. If there is no exact hit, it hands the whole string to `getPinyin`, then strips whitespace and lowercases. The map exists because some city names do not read as the first reading of their characters. The exact-match lookup means the override only works when the caller passes the bare city and nothing else. The name comes from voice results and from the weather screen. Such sources often give a name with a trailing "市" or some other administrative word, so the lookup misses and the pinyin carries that suffix as well.

Take "重庆市". `CITY_READINGS.get("重庆市")` is null, so it goes through `getPinyin` as a whole. Going by the reason the map entry exists, it probably yields "zhongqingshi". The weather service wants "chongqing". "上海市" has no polyphony problem, but it still gives "shanghaishi" where "shanghai" is wanted. Both failures have the same shape: the name is close to right but carries extra material around a known city.

I want two things. First, drop one administrative suffix from the end of the trimmed name. Second, read the remaining name piece by piece, so that any key of `CITY_READINGS` found inside it uses its fixed reading. The rest goes through `getPinyin` as before. I considered adding more map entries such as "重庆市" and "长沙市". That multiplies the table for every suffix and still misses forms like "长沙县". Matching keys inside the name covers all of those with the existing seven entries.

For the suffixes I keep a short list, ordered longest first: "特别行政区", "自治州", "地区", "市". I deliberately leave out "县" and "区". Many real place names are counties or districts, and the service probably wants them whole. Cutting those could merge different places. At most one suffix is dropped, and only when at least two characters remain after trimming. Without that guard, "沙市" would shrink to "沙", and a bare "地区" would become empty. With the guard, "沙市" stays "沙市", and `parse` can never turn a non-blank name into an empty one. So the existing `isEmpty` check still only catches blank input.

The piece-by-piece reading walks the name left to right. At each position it takes the longest `CITY_READINGS` key that starts there. For a match, it first flushes the pending run of unmatched text through `getPinyin`, then appends the fixed reading and jumps past the key. Unmatched text is passed to `getPinyin` in runs, not character by character. This keeps the call pattern close to today's: a name with no key in it is still one `getPinyin` call on the whole string. With seven keys, a plain scan of the key set per position is cheap enough, so no index structure is worth adding. Longest match only matters if keys ever overlap, and it keeps later entries from being shadowed by a shorter one. Keys are all BMP Chinese characters, so a match can never split a surrogate pair in the unmatched runs.

With the new lines, "重庆市" loses its "市", leaving "重庆". The scan matches the whole of it and gives "chongqing". "长沙县" keeps "县", so the scan matches "长沙" as "changsha" and reads "县" through `getPinyin`, giving "changshaxian" instead of the probable "zhangshaxian". "香港特别行政区" becomes "香港" and then "xianggang". A bare "厦门" still hits the map directly and gives "xiamen" as today. The result used to be returned raw from the map. Now it passes through the whitespace strip and lowercasing, which changes nothing for those lowercase, space-free readings.

Non-Chinese input is unaffected. None of the suffixes can end an ASCII name, and no map key can match inside one. So "Shanghai" or "New York" is still one `getPinyin` call on the whole string, whitespace-stripped and lowercased to "shanghai" and "newyork". Null still gives null. Blank input still gives null because the trim happens before the suffix step. Whitespace between a name and its suffix, as in "上海 市", is handled by trimming what remains before the length check. Any other inner whitespace is still removed by the final `replaceAll`.

The change is confined to `parse` and the private helpers behind it. `getPinyin` and `getAlphabet4Pinyin` feed app label sorting and search, and they keep their exact behaviour. The launcher entries keep the same pinyin and initials. The two city callers simply get better strings. The comment on `CITY_READINGS` needs updating because the readings now apply inside longer names. The class comment and the `parse` comment also need to mention the dropped suffix.

A test should pin down the following. "上海市" and "上海" both give "shanghai". "重庆市" gives "chongqing" and "长沙县" gives "changshaxian". "香港特别行政区" gives "xianggang". "沙市" is left unstripped and reads "shashi", assuming `getPinyin` gives that for it. "Shanghai" gives "shanghai". Null, "" and "   " all give null. It would also be worth checking that `getAlphabet4Pinyin("QQ音乐")` still returns "qyl", to guard the label path against accidental coupling.

@@ -9,12 +9,13 @@
 /**
  * Chinese text to Hanyu Pinyin (through {@link PingYinUtils}: toneless, lowercase, ü written as v):
  * the full pinyin and the initials of app labels for sorting and search, and city names as the
- * weather service takes them (e.g. "上海" to "shanghai").
+ * weather service takes them (e.g. "上海" or "上海市" to "shanghai").
  */
 public final class CityNameParser {
 
     /**
-     * Cities whose name reads otherwise than the first reading of its characters.
+     * Cities whose name reads otherwise than the first reading of its characters. The reading is
+     * used wherever the name stands in a longer one, e.g. "长沙县" reads "changshaxian".
      */
     private static final Map<String, String> CITY_READINGS = new HashMap<>();
 
@@ -27,6 +28,12 @@
         CITY_READINGS.put("长沙", "changsha");
         CITY_READINGS.put("长春", "changchun");
     }
+
+    /**
+     * Administrative suffixes that the weather service does not take, longest first; one of them
+     * is dropped from the end of a city name when at least two characters remain.
+     */
+    private static final String[] ADMIN_SUFFIXES = {"特别行政区", "自治州", "地区", "市"};
 
     private CityNameParser() {
     }
@@ -64,16 +71,66 @@
     }
 
     /**
-     * The city's name in pinyin, lowercase without spaces (e.g. "上海" gives "shanghai"); a name
-     * with no Chinese is lowercased as it is. Null or blank gives null.
+     * The city's name in pinyin, lowercase without spaces (e.g. "上海" gives "shanghai"); one
+     * trailing administrative suffix such as "市" is dropped first ("上海市" gives "shanghai"), and
+     * known city readings apply inside longer names. A name with no Chinese is lowercased as it is.
+     * Null or blank gives null.
      */
     public static String parse(String city) {
         if (city == null) return null;
-        String name = city.trim();
+        String name = stripAdminSuffix(city.trim());
         if (name.isEmpty()) return null;
-        String reading = CITY_READINGS.get(name);
-        if (reading != null) return reading;
-        return getPinyin(name).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return readCity(name).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name without its administrative suffix, or the name as it is when it has none or when
+     * fewer than two characters would remain (so "沙市" stays "沙市").
+     */
+    private static String stripAdminSuffix(String name) {
+        for (String suffix : ADMIN_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                String rest = name.substring(0, name.length() - suffix.length()).trim();
+                return rest.length() >= 2 ? rest : name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The name's pinyin, with the reading from {@link #CITY_READINGS} for every known city found in
+     * it (longest first) and {@link #getPinyin} for the text between them.
+     */
+    private static String readCity(String name) {
+        StringBuilder sb = new StringBuilder();
+        int runStart = 0;
+        int i = 0;
+        while (i < name.length()) {
+            String key = readingKeyAt(name, i);
+            if (key == null) {
+                i++;
+                continue;
+            }
+            if (runStart < i) sb.append(getPinyin(name.substring(runStart, i)));
+            sb.append(CITY_READINGS.get(key));
+            i += key.length();
+            runStart = i;
+        }
+        if (runStart < name.length()) sb.append(getPinyin(name.substring(runStart)));
+        return sb.toString();
+    }
+
+    /**
+     * The longest key of {@link #CITY_READINGS} that starts at the index, or null when none does.
+     */
+    private static String readingKeyAt(String name, int index) {
+        String best = null;
+        for (String key : CITY_READINGS.keySet()) {
+            if (name.startsWith(key, index) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
     }
 
     /**
